In the notebook list, a bookmark with a label shows only that label, so readers cannot tell when it was made, and similarly labelled bookmarks are hard to tell apart. A label of nothing but spaces is worse: the row looks empty even when the bookmark has a date.

Show the creation date under the label, smaller and fainter so that the label still leads. Treat a blank label as no label, and do not show spaces or line breaks around a label. A bookmark without a usable label shows its date as it does today, and the title stays hidden when there is nothing to show.

The title of a bookmark row is an either-or choice today. The text is `annotation.getTitle()` when `StringUtils.isEmpty` says it is not empty, otherwise the formatted creation date, otherwise an empty string. As soon as a bookmark has a label, its date is dropped, although the annotation carries it and the code already knows how to format it. In a list of bookmarks that is the detail that separates two rows with the same label, so the date should be there in both cases.

The blank-label problem comes from the same lines. Both the flag `z` and the `setText` expression test only for null or the empty string. A label of three spaces passes both tests, so the view is shown with three spaces in it and the date never gets a chance. With no date either, the row still keeps a visible title view with nothing readable in it.

The two expressions also answer nearly the same question twice: one decides what the text is, the other whether there is any. Adding a third combination to both would make it easy for them to drift apart. I prefer to build the title once, in a `buildTitle` method that never returns null, and let visibility follow from its length. Hidden then means exactly that there is no text.

For the label I use `StringUtils.trimToNull`, from the commons-lang class already used here. It turns null, empty and whitespace-only labels into null, which leaves one check for a missing label. It also strips the ends of a real label. That matters more once a second line follows: a label ending in a line break would otherwise leave a gap above the date. It is a visible change for padded labels, so the task names it. It trims ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

Take a bookmark labelled "Chapter 3" whose date formats as, say, "12 May 2014". The present lines show "Chapter 3" alone. The new ones produce "Chapter 3", a line break and "12 May 2014", 21 characters in all, with the date styling covering positions 10 to 21. Take the same date with a label of three spaces: now the title view is visible and holds three spaces, while afterwards the label becomes null and the row reads "12 May 2014" in the normal text style. With that blank label and no date, the title is empty and the view is hidden.

I considered a separate view for the date, which would be the more usual row design. It would need a new view in the bookmark layout and a new field on `AnnotationViewHolder`, which other adapters probably share. A styled string in the existing `titleView` keeps the feature where the title is already decided. It also suits recycled rows, because `setText` replaces the whole content, styling included, on every bind, and no second view can keep a stale date.

For the fainter look I avoid a fixed grey through a foreground colour span. The title colour may change with the theme or with a row's selected state, and a fixed colour would ignore that. Instead a small span, `DateSpan`, extends `RelativeSizeSpan` and scales the alpha the paint already has. An opaque text colour with alpha 255 goes to 153 at a factor of 0.6, and a colour that is already translucent becomes proportionally fainter instead of being forced to a set value. The size factor is 0.8 of the title's own size, so a reader's font setting still applies. The style is used only when a label stands above the date. A date on its own is the title and keeps its full size and strength.

The line break depends on how the title view is set up in the layout, which still has to be checked. If it is marked single-line, the platform draws the break as a space and the smaller date follows the label on the same line, where a long label may push it out of sight. If it is limited to one line by a maximum line count, the date would be cut off and the layout would need a second line. I do not override this from the adapter, since line limits belong to the layout.

The constructor stays as it is, so `ReaderAnnotationsPanel`, which builds this adapter and passes itself as the `NoteFilter`, needs no change and simply gets the richer rows. The `Context` import goes away with the local variable that was its only use, since the date is formatted with the inherited `context` field directly. The comment at the top of the file says the date appears only failing a label, so it has to be corrected too.

Tests should pin the four combinations of label and date: both present, label only, date only and neither, with the title hidden only in the last. A whitespace-only label should behave like a missing one, with and without a date, and a label with trailing line breaks should give exactly one break before the date. I would also check that the `DateSpan` covers only the date, that a date alone carries no such span, and that rebinding one holder from a labelled bookmark to an unlabelled one leaves no styling behind.

@@ -1,12 +1,16 @@
 /*
  * Binds bookmark annotations into notebook list rows, using the fixed bookmark layout. Each row
  * shows the owner's avatar only for annotations that are not local, and a title made from the
- * label or, failing that, the creation date. A click on a row finds the annotation behind the view
- * and passes it to the NoteFilter given at construction.
+ * label with the creation date in smaller, fainter text below it. Without a usable label the date
+ * alone is the title. A click on a row finds the annotation behind the view and passes it to the
+ * NoteFilter given at construction.
  */
 package com.ixrovel.android.library.ui.adapters;
 
-import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 import org.apache.commons.lang.StringUtils;
 public final class BookmarkAdapter extends AnnotationListAdapter {
+    /**
+     * Size and opacity of the date below a label, relative to the label itself.
+     */
+    private static final float DATE_SIZE = 0.8f;
+    private static final float DATE_OPACITY = 0.6f;
+
     /**
      * Receives the clicked bookmark annotations.
      */
@@ -55,22 +65,41 @@
 
         ViewUtils.setShown(avatarIcon, isRemote);
         if (annotationViewHolder.titleView != null) {
-            // True when there is text to show, meaning a non-empty label or a creation date. For
-            // example, with an empty label and no date, the text is "" and the title view is
-            // hidden.
-            final boolean z = (annotation.getTitle() != null && !"".equals(annotation.getTitle())) || annotation.getCreationDate() != null;
             TextView textView = annotationViewHolder.titleView;
-            final Context context = this.context;
-            // Shows the label, or the date when there is no label
-            textView.setText(!StringUtils.isEmpty(annotation.getTitle()) ? annotation.getTitle() : annotation.getCreationDate() != null ? DateFormatter.format(context, annotation.getCreationDate()).toString() : "");
+            // Empty when there is neither a usable label nor a date; the title view is then hidden
+            final CharSequence title = buildTitle(annotation);
+            textView.setText(title);
 
-            ViewUtils.setShown(annotationViewHolder.titleView, z);
+            ViewUtils.setShown(textView, title.length() > 0);
         }
     }
 
     @Override
     protected final View.OnClickListener getClickListener() {
         return new BookmarkClickListener();
+    }
+
+    /**
+     * Returns the label with the creation date on a second line, or whichever of the two exists.
+     * A blank label counts as missing. The result is empty, never null, when both are missing.
+     */
+    private CharSequence buildTitle(Annotation annotation) {
+        String label = StringUtils.trimToNull(annotation.getTitle());
+        String date = annotation.getCreationDate() != null ? DateFormatter.format(this.context, annotation.getCreationDate()).toString() : "";
+
+        if (label == null) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return label;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append('\n');
+        int dateStart = title.length();
+        title.append(date);
+        title.setSpan(new DateSpan(), dateStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -86,4 +115,19 @@
             BookmarkAdapter.this.actions.onItemClicked(annotation);
         }
     }
+
+    /**
+     * Draws the date smaller and fainter than the label, in whatever colour the title has.
+     */
+    private static final class DateSpan extends RelativeSizeSpan {
+        private DateSpan() {
+            super(DATE_SIZE);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * DATE_OPACITY));
+        }
+    }
 }
